The incoming-call dialog can only be configured in a narrow way. The title works only if it is set before the dialog is first shown. The submit and cancel button labels have fields but no way for callers to set them. The message and the snapshot are fixed at construction, so a snapshot that arrives after the call has popped up cannot be shown.

The owner should be able to set or change the title, message, button labels and snapshot at any time. A change made while the dialog is visible should appear at once. An empty text or a missing snapshot should bring back what the layout shows by default.

Today the dialog's content is bound exactly once. The constructor stores `message`, `image` and `listener`. `setTitleText` only assigns `titleText`. `onCreate` sets the layout and calls `initViews`, which looks up the views and copies each stored value into its view under a non-empty or non-null check. Nothing copies a value into a view after that point, so the first show freezes whatever the fields held at that moment. The header comment says as much: the title takes effect only if set before the first show.

There are two more gaps. `submitText` and `cancelText` are read in `initViews`, but nothing in the class ever assigns them, so those two branches can never run and the button labels always come from the layout. `message` and `image` likewise have no setter. The activity that uses this dialog builds it with the device name and the device bitmap and later dismisses it. If the bitmap is not ready when the call comes in, there is no way to push it into the dialog that is already ringing.

Here is a concrete case. Under the current lines, calling `setTitleText("Gate 2")` after `show()` stores "Gate 2" in `titleText`, but `titleView` keeps whatever `initViews` put there: the layout default, or the earlier title if one was set. Under the new lines the same call stores the value and writes it into `titleView` immediately, so the visible title becomes "Gate 2".

The way I want to solve it is to give every piece of content its own small apply step. `applyMessage`, `applyTitleText`, `applySubmitText`, `applyCancelText` and `applyImage` each read the field and push it into its view. Each does nothing while the view is still null, which is the case before `onCreate` has run. `initViews` calls all five after the lookups, so values set before the first show behave exactly as today. Every public setter assigns its field and then calls the matching apply step, so values set after the first show land straight away. The rule for turning a field into view content then lives in one place, and the first bind and later updates cannot drift apart.

I am not taking the other path the class half suggests, where `initViews` runs again whenever something changes. That would look the views up again and reattach the click listeners, and the timer is created in the same method, so a second run would start a second `CountDownTimer`. Two timers would fight over `countDownView` and could both reach `onFinish`. Keeping the timer creation untouched in `initViews` and factoring out only the binding avoids all of that.

Once values can change after showing, the empty case needs a decision. Today an empty message means "leave the layout text alone". That was harmless when binding happened once, because the view still held the layout text. With live updates, clearing the message after a real one was shown would leave the old caller's text on screen. So `initViews` records what the layout shows before anything is applied: the text of the content, title and both buttons, and the image view's drawable. An empty text or a null bitmap then restores that captured default.

For the first bind nothing observable changes. The captured default is the text the view already has, so writing it back is a no-op. The non-empty paths produce the same text as before. The message is still built as the message, the open-door request string, a blank line, then the connecting string.

A second example shows the restore. The dialog is shown with message "Unit 3". Later the owner calls `setMessage("")`. Under the current lines there is no such setter. Even if the field were assigned directly, the content would keep "Unit 3" followed by the request and connecting texts. Under the new lines `applyMessage` sees an empty message and sets `contentView` back to `defaultContent`, the text the layout shipped with. In the same spirit, `setImage(null)` puts back the drawable that `R.layout.dm_dialog_commom` originally gave `iv_snapPhoto`. If the layout gave it none, that drawable is null and the image view is cleared.

Capturing the defaults needs `Drawable`, so `android.graphics.drawable.Drawable` becomes a new import. The text defaults are kept as `CharSequence`, because that is what `getText` returns and what `setText` accepts. That way any styling in the layout's default text survives a restore.

The new setters are `setMessage`, `setSubmitText`, `setCancelText` and `setImage`. Like `setTitleText`, each returns the dialog so calls can still be chained. `setTitleText` keeps its name, signature and return value, so existing callers compile and behave as before when they call it before `show()`. The constructor is untouched, so the activity's construction with the device name, bitmap and listener still works, and dismissing from its list is unaffected. The setters write to views, so they must be called on the main thread like any other `Dialog` method. I state that in their comments instead of adding any posting logic, because the owner already runs on the UI thread when it creates and shows the dialog.

The countdown, the click handling, back handling and the stop/start restart of the timer stay exactly as they are. This work is only about content, and changing a field does not touch the timer. A new message arriving mid-ring does not restart the 20 seconds, and that seems right: the call is the same, only its details have been filled in.

The header comment has to change, because its claim that the title works only before the first show becomes false. It now describes the new contract: anything set before showing is applied when `initViews` binds the views, anything set later is applied at once, and empty or null brings back the layout default. The inline comment that used to say the layout's default text "stays" for an empty message is rewritten to say it is restored.

One edge case is a setter called after the dialog has been dismissed. The views still exist, because a dismissed dialog keeps its content view, so the write is harmless and shows up if the dialog is shown again. Another is a setter called before the first show. The view is null, the apply step returns early, and `initViews` later applies the stored value together with the rest. Both paths end in the same state.

A test should pin down a few things. Setting title, message, button labels and bitmap before `show()` gives the same view contents as today. Each setter called after `show()` changes its view immediately. An empty string or null bitmap after a real value restores the layout default and never leaves stale text. Calling setters repeatedly never starts a second countdown, which can be checked by confirming that `tv_count_down` ticks down only once per second and `onFinish` dismisses exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming-call dialog with the caller message, an optional snapshot bitmap and a
- * 20-second countdown. The owner calls setTitleText and then shows the dialog. onCreate inflates
- * the layout and initViews binds the views and starts the timer, so the title takes effect only if
- * set before the first show. Cancel reports false to the listener and dismisses, while submit
+ * 20-second countdown. The owner may set the title, message, button texts and snapshot before or
+ * after showing the dialog: values set before the first show are applied when onCreate inflates
+ * the layout and initViews binds the views and starts the timer, and values set later are applied
+ * to the views at once. An empty text or a null snapshot brings back what the layout shows by
+ * default. Cancel reports false to the listener and dismisses, while submit
  * reports true and leaves dismissing to the listener. When the countdown ends while the dialog is
  * still showing, it closes and LinphoneManager stops ringing.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -50,6 +53,15 @@
      * dialog was hidden.
      */
     private boolean timerStopped;
+    /**
+     * What the layout shows before anything is applied, captured once in initViews so that an
+     * empty text or a null snapshot can bring it back later.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
+    private Drawable defaultImage;
 
     /**
      * 构造方法
@@ -81,33 +93,18 @@
         submitButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(this.message)) {
-            // 设置消息内容
-            StringBuffer info = new StringBuffer();
-            // The text is the message, the open-door request, a blank line, then the connecting
-            // notice; if the message is empty, the layout's default text stays.
-            info.append(message);
-            info.append(context.getResources().getString(R.string.dm_request_to_open_the_door));
-            info.append("\n\n");
-            info.append(context.getResources().getString(R.string.dm_the_call_is_in_the_connection));
-            this.contentView.setText(info);
-        }
-        if (!TextUtils.isEmpty(this.submitText)) {
-            // 设置确认按钮文本
-            this.submitButton.setText(this.submitText);
-        }
-        if (!TextUtils.isEmpty(this.cancelText)) {
-            // 设置取消按钮文本
-            this.cancelButton.setText(this.cancelText);
-        }
-        if (!TextUtils.isEmpty(this.titleText)) {
-            // 设置标题文本
-            this.titleView.setText(this.titleText);
-        }
-        if (this.image != null) {
-            // 设置抓拍图片
-            imageView.setImageBitmap(this.image);
-        }
+        // 记录布局中的默认内容
+        defaultContent = contentView.getText();
+        defaultTitle = titleView.getText();
+        defaultSubmitText = submitButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultImage = imageView.getDrawable();
+        // Applies whatever was set before the first show; later setter calls apply themselves.
+        applyMessage();
+        applyTitleText();
+        applySubmitText();
+        applyCancelText();
+        applyImage();
         // 倒计时
         countDownTimer = new CountDownTimer(20000, 1000) {
             @Override
@@ -135,12 +132,125 @@
     }
 
     /**
-     * 设置标题文本
-     * @param text 标题文本内容
+     * 显示消息内容；视图尚未创建时不做处理，由initViews应用
+     */
+    private void applyMessage() {
+        if (contentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.message)) {
+            // An empty message restores the layout's default text.
+            contentView.setText(defaultContent);
+            return;
+        }
+        // 设置消息内容
+        StringBuffer info = new StringBuffer();
+        // The text is the message, the open-door request, a blank line, then the connecting
+        // notice.
+        info.append(message);
+        info.append(context.getResources().getString(R.string.dm_request_to_open_the_door));
+        info.append("\n\n");
+        info.append(context.getResources().getString(R.string.dm_the_call_is_in_the_connection));
+        contentView.setText(info);
+    }
+
+    /**
+     * 显示标题文本；为空时恢复布局默认文本
+     */
+    private void applyTitleText() {
+        if (titleView != null) {
+            // 设置标题文本
+            titleView.setText(TextUtils.isEmpty(this.titleText) ? defaultTitle : this.titleText);
+        }
+    }
+
+    /**
+     * 显示确认按钮文本；为空时恢复布局默认文本
+     */
+    private void applySubmitText() {
+        if (submitButton != null) {
+            // 设置确认按钮文本
+            submitButton.setText(TextUtils.isEmpty(this.submitText) ? defaultSubmitText : this.submitText);
+        }
+    }
+
+    /**
+     * 显示取消按钮文本；为空时恢复布局默认文本
+     */
+    private void applyCancelText() {
+        if (cancelButton != null) {
+            // 设置取消按钮文本
+            cancelButton.setText(TextUtils.isEmpty(this.cancelText) ? defaultCancelText : this.cancelText);
+        }
+    }
+
+    /**
+     * 显示抓拍图片；为null时恢复布局默认图片
+     */
+    private void applyImage() {
+        if (imageView == null) {
+            return;
+        }
+        if (this.image != null) {
+            // 设置抓拍图片
+            imageView.setImageBitmap(this.image);
+        } else {
+            imageView.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * 设置标题文本，显示后调用也会立即生效（需在主线程调用）
+     * @param text 标题文本内容，为空时恢复布局默认文本
      * @return 当前CallDialog实例，用于链式调用
      */
     public CallDialog setTitleText(String text) {
         this.titleText = text;
+        applyTitleText();
+        return this;
+    }
+
+    /**
+     * 设置来电消息，显示后调用也会立即生效（需在主线程调用）
+     * @param message 消息内容，为空时恢复布局默认文本
+     * @return 当前CallDialog实例，用于链式调用
+     */
+    public CallDialog setMessage(String message) {
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文本，显示后调用也会立即生效（需在主线程调用）
+     * @param text 按钮文本，为空时恢复布局默认文本
+     * @return 当前CallDialog实例，用于链式调用
+     */
+    public CallDialog setSubmitText(String text) {
+        this.submitText = text;
+        applySubmitText();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文本，显示后调用也会立即生效（需在主线程调用）
+     * @param text 按钮文本，为空时恢复布局默认文本
+     * @return 当前CallDialog实例，用于链式调用
+     */
+    public CallDialog setCancelText(String text) {
+        this.cancelText = text;
+        applyCancelText();
+        return this;
+    }
+
+    /**
+     * 设置抓拍图片，显示后调用也会立即生效（需在主线程调用）
+     * @param image 抓拍图片，为null时恢复布局默认图片
+     * @return 当前CallDialog实例，用于链式调用
+     */
+    public CallDialog setImage(Bitmap image) {
+        this.image = image;
+        applyImage();
         return this;
     }
     @Override
